The alert method in ExceptionAlert mixes two jobs: deciding whether a repeated error may be raised or must be held back, and building the event that is sent. The hold-back rule is spelled out there by changing another object's fields, which makes it hard to read or check alone. Keep that rule together with the state it works on, with alerting behaviour unchanged.

Right now `alert` fetches a `Record` under the lock and then works on its three fields from outside. It compares the time with `silentUntil`, bumps `ignored` and returns from inside the synchronized block, or else counts the alert, perhaps starts a silence, copies `ignored` out and clears it. Only after all that does it start on the `EventPack`. `Record` itself is a bare holder of `count`, `ignored` and `silentUntil`, so nothing next to those fields says how they depend on each other.

I want the transition to live in `Record`, as one method that takes the current time and the configuration and answers with a single int. An answer of zero or more means the alert may go out, and it is the number of repeats held back since the last one. The constant `HELD`, which is -1, means this error stays silent. `ignored` starts at zero and is only incremented or cleared, so -1 does not clash with a real count. `alert` then needs one call and one check before it builds the event.

An alternative is a synchronized helper on the outer class, but it would still reach into the record's fields, so the rule and its state would remain apart. Making the new method itself synchronized would be wrong in another way: it would lock each record separately, while the `intern` lookup on the shared map also has to be guarded. I therefore keep the existing synchronized block around both the lookup and the call. The clock is still read inside the lock, after the lookup, and the configuration is still read at each error, so a changed buffer size or silent time takes effect just as it does today. The one difference in flow is that a held-back error returns just after the lock is released instead of inside it, which has no effect on the result.

Take a buffer size of 2, a silent time of 60000 and one error occurring at times 0, 1000, 2000 and 61000. Under the present lines the first passes with `ignored` 0. The second passes too, resets `count` and sets `silentUntil` to 61000. The third is held and leaves `ignored` at 1. The fourth passes, because 61000 is not less than 61000, and carries 1. With the new method the same calls return 0, 0, -1 and 1, so the same three events are built with the same counts. A buffer size of 1 or less still silences after every alert, since the comparison stays `>=` on the incremented count.

`TxTrace` and `TraceHttpc` go through `service` and `httpc`, whose signatures do not move, so no caller has to change. A test should pin down that sequence, above all the exact end of the silence and the clearing of the held-back count once it has been handed over. Because the time is now an argument, the rule can be exercised without sleeping, although `Record` is private, so a test would probably need its visibility loosened first.

@@ -23,9 +23,29 @@
 	}
 
 	private static class Record {
+		static final int HELD = -1;
+
 		int count;
 		int ignored;
 		long silentUntil;
+
+		/**
+		 * Takes in one more error. Returns HELD if it must stay silent, otherwise the number of
+		 * repeats held back since the last alert.
+		 */
+		int next(long now, Configure conf) {
+			if (now < silentUntil) {
+				ignored++;
+				return HELD;
+			}
+			if (++count >= conf.exception_alert_buffer_size) {
+				count = 0;
+				silentUntil = now + conf.exception_alert_silent_time;
+			}
+			int held = ignored;
+			ignored = 0;
+			return held;
+		}
 	}
 
 	private static final int SERVICE = 1;
@@ -74,17 +94,10 @@
 		int ignored;
 		synchronized (this) {
 			Record r = records.intern(BitUtil.composite(ctx.service_hash ^ arg.httpcHash, arg.txErrorCode ^ kind));
-			long now = System.currentTimeMillis();
-			if (now < r.silentUntil) {
-				r.ignored++;
-				return;
-			}
-			if (++r.count >= conf.exception_alert_buffer_size) {
-				r.count = 0;
-				r.silentUntil = now + conf.exception_alert_silent_time;
-			}
-			ignored = r.ignored;
-			r.ignored = 0;
+			ignored = r.next(System.currentTimeMillis(), conf);
+		}
+		if (ignored == Record.HELD) {
+			return;
 		}
 
 		EventPack e = new EventPack();
